The table bean turns every cell whose value is exactly "0" into the market_value_default text, in titles, data and subtitles alike, and a screen has no say in it. Where zero is a real figure, the user sees the same text as for a missing value. Let whoever fills the bean choose, for the whole table, what a zero cell shows, including leaving it as "0". Without a choice, everything reads as it does today. The choice takes effect when a list is read, and cells already replaced by an earlier read keep their text.

All six getters do the same thing before they return: they run replaceAll over their list with a lambda that maps an element equal to "0" to BLResUtils.getString(R.string.market_value_default) and passes everything else through. The rule is written out six times and has no input other than the element itself, so nothing outside the class can influence it.

That is reasonable when "0" means that no quote has arrived. It is wrong when "0" is an answer, such as a change of nothing or a count of nothing. The bean cannot tell the two apart, because it only holds strings, but the code that fills it usually can. What is missing is a way for that code to say so.

A caller cannot work around this from outside. The header comment says that the setters keep the caller's reference and that the getters rewrite that same list, so by the time a view has the list the zeros are gone, and gone from the caller's own copy too. Replacing the placeholder back afterwards would be guesswork, since an element may have held that text from the start.

I settle on one nullable text on the bean, zeroText, with a plain getter and setter. Null means the market_value_default string, so a bean on which nobody touches the option behaves as before. Any other value is what a zero cell becomes. Passing "0" maps zero to itself, which keeps real zeros without a second switch. A boolean for keeping zeros would cover only that case, and a screen wanting its own wording would soon need another option beside it.

I also consider one text per list, since titles and data are different things. That would mean six settings, or an extra argument on each getter, for a need the code does not show. The present rule treats all six lists alike, so one choice for the whole table is the natural extension of it. If a table ever needs its data treated differently from its titles, the rule will sit in one method and can be split there.

The rule itself moves into a private method, displayText, which each getter hands to replaceAll as a method reference. Adding the new condition to six copies of a lambda would invite one of them to drift. The class's own UnaryOperator takes a String and returns a String here, so the reference fits without touching replaceAll or that interface. The resource lookup stays lazy: it happens only for an element that equals "0", and now only when no text has been chosen.

Take a right data list of "12.50", "0" and null. Today getRightDataList returns "12.50", the market_value_default string and null. With no choice made, the new code returns exactly the same. After setZeroText("0") the same input comes back as "12.50", "0" and null, and after setZeroText("n/a") the middle element is "n/a". An element such as "0.00" does not equal "0", so it passes through untouched both now and afterwards; widening what counts as zero would be a separate decision.

The in-place rewriting sets one limit that has to be stated. Once a read has turned "0" into some text, the zero no longer exists in the list, so choosing another text later does nothing for that cell. It does still apply to a list handed in afterwards, or to one not yet read. I could lift the limit by having the getters return copies, but then callers would stop receiving the very list they passed in, and that changes what they get today. I prefer to keep that contract and say in the setter's comment that the text should be chosen before the lists are read.

Two neighbouring behaviours stay as they are. Null elements still reach the operator, and displayText returns them as they came because "0".equals(null) is false. An unmodifiable list still makes a getter throw UnsupportedOperationException, even when the chosen text is "0" and no value would really change, because replaceAll sets each element regardless. The comment on replaceAll speaks of the getters' lambdas, which will no longer exist, so it has to name displayText instead. The header comment also needs to say where the text comes from.

Existing callers need no attention. The presenter creates the bean with the no-argument constructor and sets the left and right titles and data, and the trade activity and fragment pass the results of those four getters straight to the slide table view. None of them sets a zero text, so they keep the default. If the bean is also serialised somewhere, which I think unlikely but should still check, the extra field would be null by default.

A test should first pin the default: "0" becomes the resource string, while "12.50", "0.00" and null survive. BLResUtils probably needs an Android context, so that part may have to run with resources available. The rest can be plain unit tests: a chosen text appears in all six lists, "0" keeps zeros, going back to null restores the default for a fresh list, and a cell replaced by one read keeps its text after the choice changes. It is also worth asserting that the getter still returns the same list instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the six string lists of a two-sided sliding table and returns them with placeholder
  * substitution. Each getter first rewrites its stored list in place through replaceAll, turning
- * every element equal to "0" into the market_value_default string, and then returns that same
- * list. The setters store the caller's reference without copying, so the caller's list is the one
+ * every element equal to "0" into the zero text, and then returns that same list. The zero text is
+ * the market_value_default string unless setZeroText has chosen another one. The list setters
+ * store the caller's reference without copying, so the caller's list is the one
  * altered and it must be modifiable.
  */
 package com.evretra.bls.vip.metal.basics.metaltrade.entity;
@@ -21,9 +22,44 @@
     private List<String> rightDataList;
     private List<String> leftSubTitleList;
     private List<String> rightSubTitleList;
+    /**
+     * Text the getters put in place of "0"; null stands for the market_value_default string.
+     */
+    private String zeroText;
+
+    /**
+     * Returns the text chosen through setZeroText, or null while the default is in use.
+     */
+    public String getZeroText() {
+        return zeroText;
+    }
+
+    /**
+     * Chooses what all six lists show for an element equal to "0". Pass "0" to keep real zeros as
+     * they are, or null to go back to the market_value_default string. The getters overwrite the
+     * stored elements, so choose the text before reading the lists: an element that an earlier
+     * read has already replaced keeps the text it was given then.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
+    }
+
+    /**
+     * Returns the zero text for "0" and every other value, null included, unchanged. The default
+     * string is looked up only when it is needed.
+     */
+    private String displayText(String value) {
+        if (!"0".equals(value)) {
+            return value;
+        }
+        if (zeroText != null) {
+            return zeroText;
+        }
+        return BLResUtils.getString(R.string.market_value_default);
+    }
 
     public List<String> getLeftTitleList() {
-        replaceAll(leftTitleList, d -> "0".equals(d) ? BLResUtils.getString(R.string.market_value_default) : d);
+        replaceAll(leftTitleList, this::displayText);
         return leftTitleList;
     }
 
@@ -32,7 +68,7 @@
     }
 
     public List<String> getLeftDataList() {
-        replaceAll(leftDataList, d -> "0".equals(d) ? BLResUtils.getString(R.string.market_value_default) : d);
+        replaceAll(leftDataList, this::displayText);
         return leftDataList;
     }
 
@@ -41,7 +77,7 @@
     }
 
     public List<String> getRightTitleList() {
-        replaceAll(rightTitleList, d -> "0".equals(d) ? BLResUtils.getString(R.string.market_value_default) : d);
+        replaceAll(rightTitleList, this::displayText);
         return rightTitleList;
     }
 
@@ -50,7 +86,7 @@
     }
 
     public List<String> getRightDataList() {
-        replaceAll(rightDataList, d -> "0".equals(d) ? BLResUtils.getString(R.string.market_value_default) : d);
+        replaceAll(rightDataList, this::displayText);
         return rightDataList;
     }
 
@@ -59,7 +95,7 @@
     }
 
     public List<String> getLeftSubTitleList() {
-        replaceAll(leftSubTitleList, d -> "0".equals(d) ? BLResUtils.getString(R.string.market_value_default) : d);
+        replaceAll(leftSubTitleList, this::displayText);
         return leftSubTitleList;
     }
 
@@ -68,7 +104,7 @@
     }
 
     public List<String> getRightSubTitleList() {
-        replaceAll(rightSubTitleList, d -> "0".equals(d) ? BLResUtils.getString(R.string.market_value_default) : d);
+        replaceAll(rightSubTitleList, this::displayText);
         return rightSubTitleList;
     }
 
@@ -80,8 +116,8 @@
      * Walks the list with a ListIterator and replaces each element with the operator's result. A
      * null list is skipped, so getters of unset fields return null. A list whose set operation is
      * unsupported, such as one from Collections.unmodifiableList, makes this throw
-     * UnsupportedOperationException. Null elements still reach the operator, and the getters'
-     * lambdas leave them unchanged because "0".equals(null) is false.
+     * UnsupportedOperationException. Null elements still reach the operator, and displayText, which
+     * the getters pass in, leaves them unchanged because "0".equals(null) is false.
      */
     void replaceAll(List<String> list, UnaryOperator<String> operator)
     {
